Point symbols are drawn straight onto whatever is already on the canvas, in the current colour only. Where a marker lands on a trace or area of a similar shade, it disappears, and nothing in the painter lets a chart author prevent that. Please add an optional contrasting halo behind each point symbol, with a selectable colour and width, that works for the X, the hollow oval and the filled square. It should be off unless a colour is chosen, so existing charts look the same, and drawing a marker must leave the caller's paint and stroke as they were.

drawPointSymbol takes a graphics context, a symbol, a centre and a size, and paints the shape once with whatever paint and stroke the context carries. There is no notion of a background for the marker. If the pixels underneath have nearly the same colour as the current paint, the marker has no edge that separates it from them, and the caller can only change the marker's own colour, which may carry meaning on the chart.

The need is a second, slightly larger shape in another colour, painted before the marker. I want that inside the painter and not in every caller, because the geometry is decided here: half the size comes from integer division, and a caller that guessed the offsets could easily end up one pixel off centre. The method is protected, so its users are probably subclasses or classes in the same package, and they keep the same signature.

The option follows the way angleProvider is already exposed, as a public field on the painter. haloColor is null by default and means no halo; haloWidth defaults to 1 and says how far the halo reaches beyond the symbol on each side. I prefer two fields to extra parameters on drawPointSymbol, since a halo is a property of the layer's look and not of one marker, and existing calls then pick it up without being touched. A width of 0 or below also switches it off, which avoids handing a negative width to BasicStroke.

The shapes do not all react to the same trick. The X and the hollow oval are line work, so repeating the same coordinates with a wider stroke gives an even border around every line. The filled square ignores the stroke altogether, so a wider stroke would leave its halo hidden exactly under the marker. For the square I ask for a larger size instead. Adding twice haloWidth always adds an even number, so the integer half grows by exactly haloWidth and the centre stays put for odd and even sizes alike.

Take a square of size 7 centred on 20, 20. Today m is 3 and fillRect gets 17, 17, 7, 7, which covers pixels 17 to 23 in each direction and nothing else. With haloColor set to white and the default width, the first pass uses size 9, so m is 4 and fillRect gets 16, 16, 9, 9 in white, covering 16 to 24. The marker then goes on top with the same 17, 17, 7, 7 as before, leaving one white pixel on each side. With haloColor left null, only the second call happens.

For an X of size 7 at the same point, the descending line runs from 17, 17 to 23, 23 in both passes. If the current stroke is a BasicStroke of width 1, the halo pass uses width 3, one unit more on either side of the line. I use round caps so the halo also extends past the four tips; butt caps would leave the ends of the X bare. The base width is read from the current stroke, so a thicker marker gets an underlay thicker by the same amount and not one that vanishes beneath it. A stroke that is not a BasicStroke has no width to ask for, so I assume 1.

To paint the shape twice without writing the coordinates twice, the existing body becomes a private drawSymbolShape, and drawPointSymbol turns into the step that decides on the halo and then draws the marker. The alternative, a separate branch chain with its own drawLine and drawOval calls, would drift the first time somebody adjusts a shape. The existing try and catch stay with the shape code, so errors there still go to ExceptionMonitor.

The halo must not leak state. It needs its own paint and stroke, and the marker that follows relies on the caller's. I save both and put them back in a finally block. I save the paint and not just the colour, because a caller may have set a gradient, and restoring only a colour would flatten it. The halo has its own catch as well, so a failure there is reported and the marker is still drawn.

One corner is a size of 0 or less. The square then paints nothing today, yet a halo of size 0 plus 2 would leave a two-pixel blob with no marker on it, so the square's halo is skipped in that case. Two effects I accept: on a small hollow oval the ring's halo also grows inwards, and when markers crowd together a later halo can cover part of an earlier marker, since each symbol is completed before the next.

A test can paint into a BufferedImage. It should pin that without a halo colour the square at 20, 20 leaves pixel 16, 20 untouched, that with white set that pixel is white while 17, 20 keeps the marker colour, and that 15, 20 stays clear. It should also check an even size for centring, a halo width of 0, a square of size 0, the presence of halo pixels beside the X and the oval, and that getPaint and getStroke return the same objects before and after the call.

@@ -3,7 +3,8 @@
  * angleProvider. render is the entry point. It exits when no provider is set or, in mode 0, when
  * the pass is not 0. Otherwise it sets a thin black stroke and chooses drawFirstAxis or
  * drawSecondAxis from the direction of the angle. Both routines read the same chart extents and
- * provider values, and drawPointSymbol draws a single marker shape. Every method sends exceptions
+ * provider values, and drawPointSymbol draws a single marker shape, on top of a contrasting halo
+ * when haloColor is set. Every method sends exceptions
  * to ExceptionMonitor instead of throwing them.
  */
 package com.BrasaLin;
@@ -12,6 +13,7 @@
 import com.SoldeBex.Shared.Range_Double;
 import com.SoldeBex.Windows.Java2D.Java2D_PointSymbol;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 
@@ -77,7 +79,17 @@
             ExceptionMonitor.add(ex);
         }
     }
+    /**
+     * Draws one marker centred on x, y in the current paint and stroke. When haloColor is set, the
+     * halo goes down first so that the marker itself stays on top.
+     */
     protected void drawPointSymbol(Graphics2D g, Java2D_PointSymbol symbol, int x, int y, int size) {
+        if (haloColor != null && haloWidth > 0) {
+            drawSymbolHalo(g, symbol, x, y, size);
+        }
+        drawSymbolShape(g, symbol, x, y, size);
+    }
+    private void drawSymbolShape(Graphics2D g, Java2D_PointSymbol symbol, int x, int y, int size) {
         var mode = RuntimeFlags.mode;
         try {
             // Half the size comes from integer division. Size 7 gives m = 3, so the X runs from
@@ -89,6 +101,9 @@
             } else if (symbol == Java2D_PointSymbol.HollowOval) {
                 g.drawOval(x - m, y - m, size, size);
             } else {
+                // Every symbol but X and HollowOval is this filled square, which ignores the stroke.
+                // drawSymbolHalo therefore asks for a larger size: 9 in place of 7 gives m = 4, so
+                // the square reaches one pixel further on each side.
                 g.fillRect(x - m, y - m, size, size);
             }
         } catch (Exception ex) {
@@ -99,6 +114,42 @@
      * Supplies the value sets and the slope angle; render draws nothing while this is null.
      */
     public SymbolModel angleProvider;
+    /**
+     * Colour of the halo behind each point symbol; null, the default, draws no halo.
+     */
+    public Color haloColor;
+    /**
+     * How far the halo reaches beyond the symbol on each side; 0 or less draws no halo.
+     */
+    public int haloWidth = 1;
+    /**
+     * Draws the shape of the symbol in haloColor, haloWidth larger on each side, and then puts the
+     * caller's paint and stroke back.
+     */
+    private void drawSymbolHalo(Graphics2D g, Java2D_PointSymbol symbol, int x, int y, int size) {
+        try {
+            var savedPaint = g.getPaint();
+            var savedStroke = g.getStroke();
+            try {
+                g.setColor(haloColor);
+                if (symbol == Java2D_PointSymbol.X || symbol == Java2D_PointSymbol.HollowOval) {
+                    float lineWidth = savedStroke instanceof BasicStroke
+                            ? ((BasicStroke) savedStroke).getLineWidth() : 1f;
+                    // Round caps carry the halo past the tips of the X.
+                    g.setStroke(new BasicStroke(lineWidth + 2 * haloWidth,
+                            BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                    drawSymbolShape(g, symbol, x, y, size);
+                } else if (size > 0) {
+                    drawSymbolShape(g, symbol, x, y, size + 2 * haloWidth);
+                }
+            } finally {
+                g.setPaint(savedPaint);
+                g.setStroke(savedStroke);
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
     @Override
     public void updateRanges(Range_Double xR, Range_Double yR, int layer) { }
     @Override
